The adapter for the "match" value accepts only an array of matches or a boolean. If the value is one match object that is not wrapped in an array, parsing fails with an IllegalStateException and the match is lost, although the object holds everything needed.

A bare match object should be accepted and give the same kind of result as an array with that one match, including penalty fields that hold a string or a number. Arrays and booleans must parse as they do now. Other shapes, including null, must still be rejected, with an error that names all the accepted shapes.

The adapter exists because the "match" value does not have one fixed shape. fromJson looks at the next token with reader.peek() and picks a branch: BEGIN_ARRAY leads to a MatchType.MatchesList, BOOLEAN leads to the NoMatches object, and everything else throws an IllegalStateException. An object token therefore lands in the else branch, even when the object is a perfectly good match. I have no evidence that the server sends this shape today, but a feed that already switches between an array and a boolean could plausibly unwrap a single match as well, and the adapter is the right place to absorb that.

Take a "match" value that is one match object, without brackets around it. Under the present lines, peek() returns BEGIN_OBJECT, the else branch runs, and the caller gets "Expected BEGIN_ARRAY or BOOLEAN but was BEGIN_OBJECT". Under the new lines the same value goes to its own branch, is read as a MatchDto, and comes back as a MatchesList with exactly one element. Code that consumes a MatchesList needs no new case, because a list of one match is already a normal result.

I considered a third MatchType variant for a single match, but that would push a detail of the JSON shape into every place that inspects the type. I also considered an option on the constructor. It would add a switch for something that is an error today, so no successful parse needs protecting from it. NetworkProviders registers the adapter with MatchTypeAdapter() and no arguments, and that registration keeps working and picks up the new behaviour by itself.

The part that is easy to get wrong is the penalty handling. The array branch does not use a plain Moshi: it registers PenaltyTypeAdapter first, so that MatchDto penalty fields parse whether they hold a string or a number. A single object needs exactly the same setup, otherwise a match could parse inside an array and fail on its own. I therefore move that setup into a private createMatchMoshi function and call it from both branches. The array branch still gets a Moshi with the same single registration, built at the same point, so its results do not change.

In the object branch I ask that Moshi for a MatchDto adapter without qualifier annotations and let it read from the same reader. That leaves the reader just past the object, which matters because the surrounding JSON is still being parsed with it. The adapter's fromJson may return null according to its signature, so I wrap the result with listOfNotNull, which keeps the element type non-null. For a real object token a null result is not expected.

One consequence needs attention: any object now reaches the MatchDto adapter, not only objects that are matches. An object with unrelated fields no longer produces the IllegalStateException from the else branch. What happens instead depends on how MatchDto declares its fields: probably a Moshi data exception if required fields are missing, but this still has to be checked. I do not inspect the keys beforehand, because array elements are not inspected in this adapter either, and a separate check would duplicate what MatchDto declares.

The else branch stays for strings, numbers, null and the remaining tokens, and it still throws IllegalStateException. Its text has to change, since it would otherwise leave out an accepted shape. A string value gives "Expected BEGIN_ARRAY or BOOLEAN but was STRING" today and will give "Expected BEGIN_ARRAY, BEGIN_OBJECT or BOOLEAN but was STRING". The class comment and the remark about the reader's position also need to mention the object. Serialization stays a no-op, because this need concerns only reading.

A test should parse the same match once inside an array and once bare, and expect an equal MatchDto in both lists. It should do this with a penalty field given as a string and again as a number, because that pins the shared setup. It should also place another property after the bare object in an enclosing document, to show that the reader ends up in the right position. Finally, true and false should still give NoMatches, and null and a string should still throw.

@@ -14,21 +14,18 @@
  * Custom JsonAdapter for MatchType.
  * This adapter allows parsing of JSON where the "match" value can be:
  * 1. An array of match objects.
- * 2. A boolean value, which maps to the NoMatches object.
+ * 2. A single match object, which maps to a list holding just that match.
+ * 3. A boolean value, which maps to the NoMatches object.
  */
 class MatchTypeAdapter : JsonAdapter<MatchType>() {
     @Throws(Exception::class)
     override fun fromJson(reader: JsonReader): MatchType {
-        // The array is read from this same reader, leaving it positioned just past the array. A
-        // JSON null goes to the else branch and throws.
+        // The array or object is read from this same reader, leaving it positioned just past that
+        // value. A JSON null goes to the else branch and throws.
         return when (reader.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> {
                 // 1. First, ensure Moshi has an adapter for our nested class, PenaltyType.
-                val moshiBuilder = Moshi.Builder()
-                // Lets MatchDto penalty fields parse whether the JSON holds a string or a number
-                // there.
-                moshiBuilder.add(PenaltyType::class.java, PenaltyTypeAdapter())
-                val moshi = moshiBuilder.build()
+                val moshi = createMatchMoshi()
 
                 // 2. Manually build the JsonAdapter for List<MatchDto>.
                 // This creates a list adapter for our data class.
@@ -44,6 +41,20 @@
                 MatchType.MatchesList(matches)
             }
 
+            // A match that is not wrapped in an array gives the same result as an array with only
+            // that match.
+            JsonReader.Token.BEGIN_OBJECT -> {
+                // 1. Build the adapter for one MatchDto, with the same penalty handling as the list.
+                val matchAdapter = createMatchMoshi()
+                    .adapter<MatchDto>(MatchDto::class.java, Util.NO_ANNOTATIONS, null)
+
+                // 2. Read the JSON object using that adapter.
+                val match = matchAdapter.fromJson(reader)
+
+                // 3. Return our wrapper class with the match as its only element.
+                MatchType.MatchesList(listOfNotNull(match))
+            }
+
             // Any boolean, true or false, means no matches; the value is consumed so the reader
             // moves past it.
             JsonReader.Token.BOOLEAN -> {
@@ -55,9 +66,17 @@
 
             else -> {
                 // Handle any other unexpected cases.
-                throw IllegalStateException("Expected BEGIN_ARRAY or BOOLEAN but was ${reader.peek()}")
+                throw IllegalStateException("Expected BEGIN_ARRAY, BEGIN_OBJECT or BOOLEAN but was ${reader.peek()}")
             }
         }
+    }
+
+    // Builds the Moshi instance that parses MatchDto, both inside an array and on its own.
+    private fun createMatchMoshi(): Moshi {
+        val moshiBuilder = Moshi.Builder()
+        // Lets MatchDto penalty fields parse whether the JSON holds a string or a number there.
+        moshiBuilder.add(PenaltyType::class.java, PenaltyTypeAdapter())
+        return moshiBuilder.build()
     }
 
     // Serialization is a no-op.
